In AsyncImagePainters and AsyncImagePaintersSimple, the code that works out which parameters changed is a long run of near-identical blocks. Each block has its own decimal bit masks, and the word passed on to the next layer is assembled from hex masks one field at a time. Checking that a block tests, sets and forwards the right field takes a calculator, and one wrong digit would silently cause stale or needless recomposition. Make this bookkeeping in the painter functions readable by field position. Comparisons, their order, skipping and forwarded values must stay exactly the same.

Both painter functions start by turning the caller's change word into a complete one. For each parameter they test two bits of `changed`. If both bits are clear, they run a comparison on `cmp` and OR in one of two values. The rule is the same every time, but each block writes it with three unrelated-looking decimals, such as 1572864, 1048576 and 524288, or 805306368, 536870912 and 268435456.

Those decimals follow a simple pattern. A field's values are 2 for unchanged and 4 for changed, and the test mask is 6, all shifted left by three bits per field. For field 3 that gives 1024, 2048 and 3072. For field 9 it gives 268435456, 536870912 and 805306368. The blocks themselves never state this, so a reader has to work it out again for each block, and a mistyped digit would still compile.

A wrong digit would also be hard to notice. If a block sets the unchanged value in place of the changed one, the skip test can pass although an argument changed, so the image on screen stays stale. If it sets the wrong field, the body can run when nothing changed. Neither case throws, so the safest place to prevent the mistake is in how the code is written.

I want one rule, written once, that takes the word and a field index. `fieldFlags` returns the bits to add for one field: 4 or 2 in that field when the caller left its 2 and 4 bits clear, and 0 otherwise. Each parameter then needs one line holding its index and its comparison, and the whole word becomes a single OR expression that starts from `changed`.

The comparison has to stay lazy. The present blocks call `cmp.H`, `cmp.o`, `cmp.r` or `cmp.s` only when the caller left the field open, and those calls probably record the value in the composer as well as compare it. Passing an already computed Boolean to a helper would run every comparison every time. So `fieldFlags` takes a lambda and is `inline`, which keeps the call conditional and allocates no function object during composition.

Order matters for the same reason. Kotlin evaluates the operands of an `or` chain from left to right, so if I list the fields in their present sequence, model first and alignment last in the first word, then contentScale to filterQuality in the second, the comparisons run in the same order as now. The four null slots keep their comparisons too, even though the value is always null, because removing them would change what is recorded.

The painter fields have one extra rule. For placeholder, error and fallback, the top bit of the field chooses between `cmp.H` and `cmp.o`; these are bits 12, 15 and 18, tested today as 4096, 32768 and 262144. That is 8 in fields 3, 4 and 5, so `comparesByH` expresses it with the same index. I considered a helper that takes the composer and the painter and does the whole comparison, but it would have to name a type for `cmp`, which these lines leave to inference. Keeping the choice inside the lambda avoids that.

Take `changed` equal to 4096, where the caller sets only the top bit of the placeholder field, and suppose the placeholder differs. Today `4096 and 3072` is 0, so the block runs; bit 12 is set, so `cmp.H` is called, and 2048 is added, which gives 6144 for that field. With the new lines, `fieldFlags(changed, 3)` tests 6 shifted by 9, which is 3072, finds it clear, calls `cmp.H` because `comparesByH` sees 4096, and returns 4 shifted by 9, which is 2048. If `changed` is 3072 instead, both versions leave the placeholder uncompared and add nothing for it.

The second function has one irregular field. It never compares the fallback and simply adds 65536 when the field is open. That is the unchanged value 2 in field 5, so `fieldFlags(changed, 5) { false }` produces exactly that, and 0 when the caller already filled the field. The constant 0x36d80000, which puts 6 in fields 6 to 9, stays as it is, because its comment already explains it.

The forwarded words hide the most. In the first function the expression keeps every field of `i` through eight separate masks, and those masks together cover bits 1 to 30, which is 0x7ffffffe. It also sets 0x1000, 0x8000 and 0x40000, the top bit of each painter field. `forwardedPainterWord` says just that, so the whole expression becomes one call.

The second function forwards almost the same expression, but without the 0x70000 mask for the fallback field. That omission makes no difference, since `i5` has already had that field cleared. It does mean the same helper is safe there only while the clearing stays. Both branches clear it with the same statement, so I compute `i5` once before the branch, where the clearing is visible and covers either path. `i4` does not change in between, so moving the statement has no effect on the result.

Here is the second function with `changed` equal to 0, where the model differs and the other comparisons report no change. Now `i` is 0x2494, `i4` is 0x36d92494 and `i5` is 0x36d82494, and the forwarded word comes out as 0x36dcb494. The new lines give the same four values: the field additions are 4, 0x10, 0x80, 0x400 and 0x2000, and `forwardedPainterWord(0x36d82494)` adds 0x49000 to a word that has neither bit 0 nor bit 31 set.

I leave the skip tests with 306783378 and 1170 alone. They read the finished word and do not take part in building it, and since every word is bit for bit the same, they decide the same way. The helpers are private, so no signature changes and callers have nothing to adapt. The function that takes placeholder and error content probably deserves the same treatment, but its handling of omitted parameters is a separate rule and is better done by itself.

A test should pin the words down, not the layout of the code. With a composer that records its calls, it should cover each field left open, filled with 2, 4 and 6, and, for the painters, with only the top bit set. It should check which comparison runs, in what order, and which word reaches the next layer. A case with bits 0 and 31 set would confirm that neither is forwarded, and a case with a filled fallback field in the second function would confirm that it arrives open, with only its top bit set.

@@ -14,6 +14,36 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import coil3.compose.AsyncImagePainter
+
+// A change word holds one field per parameter, FIELD_WIDTH bits apart. Within a field, 2 means
+// unchanged, 4 means changed, and 8 asks for a painter to be compared through H instead of o.
+private const val FIELD_WIDTH = 3
+private const val FIELD_UNCHANGED = 2
+private const val FIELD_CHANGED = 4
+private const val FIELD_KNOWN = FIELD_UNCHANGED or FIELD_CHANGED
+private const val FIELD_BY_H = 8
+
+private fun fieldOf(index: Int, value: Int): Int = value shl (index * FIELD_WIDTH)
+
+/**
+ * Bits to add to word for the field at index. The comparison runs only when the caller left the
+ * field open; a field that already holds 2, 4 or 6 adds nothing.
+ */
+private inline fun fieldFlags(word: Int, index: Int, differs: () -> Boolean): Int =
+    if (word and fieldOf(index, FIELD_KNOWN) == 0) {
+        fieldOf(index, if (differs()) FIELD_CHANGED else FIELD_UNCHANGED)
+    } else {
+        0
+    }
+
+private fun comparesByH(word: Int, index: Int): Boolean = word and fieldOf(index, FIELD_BY_H) != 0
+
+/**
+ * Keeps all ten fields of word, clears bits 0 and 31, and asks for the painters in fields 3-5 to
+ * be compared through H.
+ */
+private fun forwardedPainterWord(word: Int): Int =
+    (word and 0x7ffffffe) or fieldOf(3, FIELD_BY_H) or fieldOf(4, FIELD_BY_H) or fieldOf(5, FIELD_BY_H)
 
 /**
  * In changed, model is field 0 (bits 1-3), then contentDescription, modifier, placeholder, error,
@@ -259,60 +289,23 @@
     changed1: Int
 ): Unit {
     val cmp = composer.v(-1363586036)
-    var i: Int
-    if (changed and 6 == 0) {
-        i = (if (cmp.H(model)) 4 else 2) or changed
-    } else {
-        i = changed
-    }
-    if (changed and 48 == 0) {
-        i = i or (if (cmp.o("")) 32 else 16)
-    }
-    if (changed and 384 == 0) {
-        i = i or (if (cmp.o(modifier)) 256 else 128)
-    }
-    if (changed and 3072 == 0) {
-        // Bit 12, the top bit of the placeholder field, selects cmp.H instead of cmp.o; bits 15
-        // and 18 do the same for error and fallback.
-        i = i or (if (if (changed and 4096 == 0) cmp.o(placeholder)
-            else cmp.H(placeholder)
-        ) 2048 else 1024)
-    }
-    if (changed and 24576 == 0) {
-        i = i or (if (if (changed and 32768 == 0) cmp.o(error)
-            else cmp.H(error)
-        ) 16384 else 8192)
-    }
-    if (changed and 196608 == 0) {
-        i = i or (if (if (changed and 262144 == 0) cmp.o(fallback)
-            else cmp.H(fallback)
-        ) 131072 else 65536)
-    }
-    if (changed and 1572864 == 0) {
-        i = i or (if (cmp.H(null)) 1048576 else 524288)
-    }
-    if (changed and 12582912 == 0) {
-        i = i or (if (cmp.H(null)) 8388608 else 4194304)
-    }
-    if (changed and 100663296 == 0) {
-        i = i or (if (cmp.H(null)) 67108864 else 33554432)
-    }
-    if (changed and 805306368 == 0) {
-        i = i or (if (cmp.o(alignment)) 536870912 else 268435456)
-    }
-    var i6: Int
-    if (changed1 and 6 == 0) {
-        i6 = changed1 or (if (cmp.o(contentScale)) 4 else 2)
-    } else {
-        i6 = changed1
-    }
-    if (changed1 and 48 == 0) {
-        i6 = i6 or (if (cmp.r(alpha)) 32 else 16)
-    }
-    if (changed1 and 384 == 0) {
-        i6 = i6 or (if (cmp.o(null)) 256 else 128)
-    }
-    val i7 = if (changed1 and 3072 == 0) i6 or (if (cmp.s(filterQuality)) 2048 else 1024) else i6
+    // The comparisons run in field order, each only for a field the caller left open.
+    val i = changed or
+            fieldFlags(changed, 0) { cmp.H(model) } or
+            fieldFlags(changed, 1) { cmp.o("") } or
+            fieldFlags(changed, 2) { cmp.o(modifier) } or
+            fieldFlags(changed, 3) { if (comparesByH(changed, 3)) cmp.H(placeholder) else cmp.o(placeholder) } or
+            fieldFlags(changed, 4) { if (comparesByH(changed, 4)) cmp.H(error) else cmp.o(error) } or
+            fieldFlags(changed, 5) { if (comparesByH(changed, 5)) cmp.H(fallback) else cmp.o(fallback) } or
+            fieldFlags(changed, 6) { cmp.H(null) } or
+            fieldFlags(changed, 7) { cmp.H(null) } or
+            fieldFlags(changed, 8) { cmp.H(null) } or
+            fieldFlags(changed, 9) { cmp.o(alignment) }
+    val i7 = changed1 or
+            fieldFlags(changed1, 0) { cmp.o(contentScale) } or
+            fieldFlags(changed1, 1) { cmp.r(alpha) } or
+            fieldFlags(changed1, 2) { cmp.o(null) } or
+            fieldFlags(changed1, 3) { cmp.s(filterQuality) }
 
     if (cmp.z(i and 1, (0x12492493 and i) != 306783378 || (i7 and 0x493) != 1170)) {
         cmp.x0()
@@ -322,8 +315,7 @@
         cmp.X()
         coil3.compose.e.a(
             model, "", modifier, placeholder, error, fallback, alignment, contentScale, alpha, filterQuality, cmp,
-            (i and 0x3fe) or 0x1000 or (i and 0x1c00) or 0x8000 or (0xe000 and i) or 0x40000 or (0x70000 and i) or
-                    (0x380000 and i) or (0x1c00000 and i) or (0xe000000 and i) or (i and 0x70000000),
+            forwardedPainterWord(i),
             i7 and 0x1ffe, 16384
         )
     } else {
@@ -416,41 +408,27 @@
     var filterQuality = filterQuality
 
     val cmp = composer.v(-568487446)
-    var i: Int
-    if (changed and 6 == 0) {
-        i = (if (cmp.H(model)) 4 else 2) or changed
-    } else {
-        i = changed
-    }
-    if (changed and 48 == 0) {
-        i = i or if (cmp.o("")) 32 else 16
-    }
-    if (changed and 384 == 0) {
-        i = i or if (cmp.o(modifier)) 256 else 128
-    }
-    if (changed and 3072 == 0) {
-        i = i or if (if (changed and 4096 == 0) cmp.o(placeholder) else cmp.H(placeholder)) 2048 else 1024
-    }
-    if (changed and 24576 == 0) {
-        i = i or if (if (changed and 32768 == 0) cmp.o(error) else cmp.H(error)) 16384 else 8192
-    }
-    // The fallback field gets 65536 (value 2) when the caller left it zero, and 0x36d80000 gives
-    // fields 6-9 the value 6.
-    val i4 = (if (changed and 196608 == 0) i or 65536 else i) or 0x36d80000
+    val i = changed or
+            fieldFlags(changed, 0) { cmp.H(model) } or
+            fieldFlags(changed, 1) { cmp.o("") } or
+            fieldFlags(changed, 2) { cmp.o(modifier) } or
+            fieldFlags(changed, 3) { if (comparesByH(changed, 3)) cmp.H(placeholder) else cmp.o(placeholder) } or
+            fieldFlags(changed, 4) { if (comparesByH(changed, 4)) cmp.H(error) else cmp.o(error) }
+    // The fallback is not compared here: its field counts as unchanged when the caller left it
+    // open. 0x36d80000 gives fields 6-9 the value 6.
+    val i4 = i or fieldFlags(changed, 5) { false } or 0x36d80000
 
     val alignment2: ImageAlignment
     if (cmp.z(i4 and 1, (0x12492493 and i4) != 306783378)) {
         cmp.x0()
-        val i5: Int
+        // The fallback field is cleared on both paths, so the callee compares the fallback itself.
+        val i5 = i4 and fieldOf(5, FIELD_KNOWN or FIELD_BY_H).inv()
         if (changed and 1 != 0 && !cmp.e0()) {
             cmp.k()
             alignment2 = alignment
-            // Both paths clear the fallback field, but only this path switches to the passed
-            // fallback; the other keeps the error painter.
-            i5 = i4 and 0x70000.inv()
+            // Only this path switches to the passed fallback; the other keeps the error painter.
             fallbackPainter = fallback
         } else {
-            i5 = i4 and 0x70000.inv()
             alpha = 1.0f
             filterQuality = 1
             alignment2 = ImageAlignment.AlignmentPresets.defaultAlignment
@@ -462,8 +440,7 @@
         AsyncImagePainters(
             model, modifier, placeholder, error,
             fallbackPainter, alignment2, contentScale, alpha, filterQuality, cmp,
-            0x8000 or ((i5 and 0x3fe) or 0x1000 or (i5 and 0x1c00)) or (0xe000 and i5) or 0x40000 or
-                    (0x380000 and i5) or (0x1c00000 and i5) or (0xe000000 and i5) or (i5 and 0x70000000),
+            forwardedPainterWord(i5),
             438
         )
     } else {
